The unknown-log-level test cannot fail for the reason it claims to check. It writes "LOUD" under a hand-built raw key and expects the passed default back. If that key were wrong, the reader would never see the value and would return the default anyway.

The test should first show that a valid level stored under the same raw key is actually read. It should also show that an unknown name yields whichever default is passed. The neighbouring tests should check every reader and field they claim to cover, not just one of each.

Today, emptyOrUnknownLogLevelKeepsTheDefault asserts null for an empty Settings. It then calls settings.setValue("OptionsGUI:logLevel", "LOUD") and expects GuiOptionsPanel.getLogLevel("OptionsGUI", settings, Level.INFO) to return Level.INFO. The comment beside it says the raw key is the section, a colon and the name. Nothing in the test confirms that, though. If the reader built its key differently, it would find no stored value and return the passed INFO, and the assertion would still hold. The test passes whether or not an unrecognised level is really handled, which is a bug in the test's own logic.

The cure is to make the key observable before relying on it. I store "WARNING" under "OptionsGUI:logLevel" and expect Level.WARNING, with INFO passed as the default. That result can only come from the stored text, so it proves the raw key matches what getLogLevel reads. Only after that do I overwrite the value with "LOUD". From that point, returning the default really means the stored text was seen and rejected. I rely on the level being stored by its name. The second test already round-trips "FINE" through the page and reads Level.FINE, so that is probably the format.

Take the same input, "LOUD", with default INFO. Today the test expects INFO and cannot tell a rejected value from a missed key. With the change, the same key first holds "WARNING" and yields WARNING rather than INFO. Then "LOUD" yields INFO with default INFO, SEVERE with default SEVERE, and null with default null. Passing several defaults pins that the fallback is the caller's value and not some fixed level the reader might substitute. It also keeps the empty case symmetric, since the absent key is now checked with both null and INFO as defaults.

I considered asserting on the raw stored string after the page writes it. That would need a getter on Settings that the file does not use today, and I do not want to guess at that API. Reading a known-good value back through getLogLevel proves the same thing using only calls the file already makes.

The first test has a smaller gap of the same kind. It is named for all readers agreeing, and when the flag is off it checks SuppressedOptionsPanel, DialogOptions and FlagOptions. Once FlagOptions.setFlag turns the flag back on, only SuppressedOptionsPanel.isShown is asserted with default false. I add the same check for DialogOptions.isShown and FlagOptions.getFlag, so the "stored true wins" claim holds for every reader. The comment is extended to say so.

The second test says values are read "through the static getters and a fresh page". The fresh page, however, is only checked for FONT_SCALE. I add the hang timeout spinner, expecting 20, and the log level combo, expecting the selected item "FINE". The combo was filled with setSelectedItem("FINE"), so its items are strings and comparing against the string is sound.

I also let the fresh page store itself unchanged. Afterwards the static getters must still give 130, 20, Level.FINE and 75. This pins that configureUnit followed by storeUnit is a stable round trip: loading a page and saving it without edits must not drift any value. That includes the untouched progress update, which the earlier comment explains comes from the page's own field value. Each of these getters is called with a default that differs from the expected value, so none of the assertions can pass by falling through to the default.

None of this changes production code or the names other files rely on. Only test assertions are added or sharpened, and no existing check is dropped or loosened. The header comment at the top of the file describes what each test covers. I update it to mention the flag being turned back on for all three readers, the fresh page storing its values again, and the valid level that proves the raw key. The comment in the third test is rewritten so it no longer implies that the LOUD assertion alone proves the key.

One edge case is worth noting. If getLogLevel accepted some spellings loosely, "WARNING" in upper case is still the plain Level name and should parse under any sensible reading, so the key check does not depend on such leniency. "LOUD" matches no standard Level name and is not numeric, so it should be rejected under any reasonable parser. The test then fails only if the reader truly mishandles unknown names or reads the wrong key, which is exactly what it should catch.

@@ -1,9 +1,11 @@
 /*
  * Checks that the static readers of stored option values agree with what the option pages write.
  * The first test turns off one suppressed flag through SuppressedOptionsPanel and reads it back
- * through DialogOptions and FlagOptions, while other keys and sections keep their defaults. The
+ * through DialogOptions and FlagOptions, while other keys and sections keep their defaults; it then
+ * turns the flag back on through FlagOptions and checks that all three readers see it again. The
  * second fills a GuiOptionsPanel, stores it and reads the values through the static getters and a
- * fresh page. The third covers an absent log level and an unrecognised one.
+ * fresh page, which stores them again unchanged. The third covers an absent log level and an
+ * unrecognised one, after first proving through a valid level that the raw key is the one read.
  */
 package com.lf.commons.gui.options;
 
@@ -37,8 +39,10 @@
 		assertTrue(SuppressedDialogsPanel.isShown("OptionsSuppressed", settings, "SUPPRESSED_APP_DIED", true));
 		assertTrue(SuppressedOptionsPanel.isShown("OtherSection", settings, "SUPPRESSED_ALGORITHMS", true));
 		FlagOptions.setFlag("OptionsSuppressed", settings, "SUPPRESSED_ALGORITHMS", true);
-		// The stored true now wins over the passed default, false.
+		// The stored true now wins over the passed default, false, for every reader.
 		assertTrue(SuppressedOptionsPanel.isShown("OptionsSuppressed", settings, "SUPPRESSED_ALGORITHMS", false));
+		assertTrue(DialogOptions.isShown("OptionsSuppressed", settings, "SUPPRESSED_ALGORITHMS", false));
+		assertTrue(FlagOptions.getFlag("OptionsSuppressed", settings, "SUPPRESSED_ALGORITHMS", false));
 	}
 
 	@Test
@@ -64,16 +68,31 @@
 		other.onOpen();
 		other.configureUnit("OptionsGUI", settings);
 		assertEquals(130, ((JSpinner) other.findField(GuiOptionsPanel.FONT_SCALE)).getValue());
+		assertEquals(20, ((JSpinner) other.findField(GuiOptionsPanel.HANG_TIMEOUT)).getValue());
+		assertEquals("FINE", ((JComboBox<?>) other.findField(GuiOptionsPanel.LOG_LEVEL)).getSelectedItem());
+
+		// Storing the fresh page unchanged writes the same values back.
+		other.storeUnit("OptionsGUI", settings);
+		assertEquals(130, GuiOptionsPanel.getFontScale("OptionsGUI", settings, 100));
+		assertEquals(20, GuiOptionsPanel.getHangTimeout("OptionsGUI", settings, 15));
+		assertEquals(Level.FINE, GuiOptionsPanel.getLogLevel("OptionsGUI", settings, null));
+		assertEquals(75, GuiOptionsPanel.getProgressUpdate("OptionsGUI", settings, 1));
 	}
 
 	@Test
 	void emptyOrUnknownLogLevelKeepsTheDefault() {
 		Settings settings = new Settings();
 		assertNull(GuiOptionsPanel.getLogLevel("OptionsGUI", settings, null));
-		// The raw key is the section, a colon and the name; "LOUD" is no Level, so the passed
-		// default INFO is returned.
+		assertEquals(Level.INFO, GuiOptionsPanel.getLogLevel("OptionsGUI", settings, Level.INFO));
+		// The raw key is the section, a colon and the name. A valid name stored under it is read
+		// back, so the fallback below cannot come from writing under the wrong key.
+		settings.setValue("OptionsGUI:logLevel", "WARNING");
+		assertEquals(Level.WARNING, GuiOptionsPanel.getLogLevel("OptionsGUI", settings, Level.INFO));
+		// "LOUD" is no Level, so whichever default is passed is returned and the stored text ignored.
 		settings.setValue("OptionsGUI:logLevel", "LOUD");
 		assertEquals(Level.INFO, GuiOptionsPanel.getLogLevel("OptionsGUI", settings, Level.INFO));
+		assertEquals(Level.SEVERE, GuiOptionsPanel.getLogLevel("OptionsGUI", settings, Level.SEVERE));
+		assertNull(GuiOptionsPanel.getLogLevel("OptionsGUI", settings, null));
 	}
 
 }
